An avatar shown without a click handler still behaves like a button. The arcade landing screen and the drawer header both draw a user's picture and leave the handler out, yet the picture takes the tap and does nothing with it. That misleads the user and keeps the tap from anything around the picture.

An avatar with no handler, whether omitted or given as null, should be a plain picture that takes no taps. Avatars that do get a handler must look and respond exactly as they do now, and existing calls must keep working unchanged.

The root of the problem is how an omitted onClick is treated. Both AvatarImage and UserAvatar test bit 4 of defaults, and when it is set they substitute a shared object: NoOpAction.INSTANCE in the first, NoOpCallback.INSTANCE in the second. From then on, nothing downstream can tell an avatar that nobody wants to tap from one with a real handler. The information that the caller left the argument out is lost on the first line of the composing path.

AvatarImage then builds its modifier without any condition. It always composes in AvatarImageModifier, which remembers an interaction source, wraps clickAction in ActionWrapper2 and returns the result under the local name clickable. The comment there even says that a wrapper is always received, including when clickAction is the no-op default. So a purely decorative picture gets the complete click treatment, and the only thing missing is an effect when it is tapped.

This matters because leaving the handler out is a normal way to use these functions. The arcade landing screen asks for AvatarImage at size 52 with null and defaults 4, and the drawer header asks for UserAvatar at size 68 with null and defaults 4. The start screen, by contrast, passes a real Function0 and defaults 0. Two different intentions reach the same modifier today, and only one of them needs it.

For a user the consequence is a picture that swallows taps. Where the avatar sits inside a larger tappable area, the tap probably ends at the avatar and never reaches that area. Press feedback probably appears for an action that does not exist, and a screen reader probably offers the picture as something to activate. I infer these from the click being attached at all; the lines themselves only prove that it is attached every time.

The natural representation for "no handler" is null, because that is what the callers already pass alongside the defaults bit. I therefore let an omitted onClick resolve to null in both functions instead of to a stand-in object. The expression keeps its shape, with the same test of defaults & 4, so an argument that was really supplied is carried through untouched. No signature changes, and every existing call compiles as before.

I consider comparing the resolved action against NoOpAction.INSTANCE inside AvatarImage, and reject it. UserAvatar substitutes a different object, NoOpCallback.INSTANCE, and passes it on with defaults 0, so a check for one of them would miss the drawer header entirely. Checking both would work, but it ties this code to two marker objects and breaks again as soon as someone supplies a third empty callback. Null says the same thing without that bookkeeping.

Another option is a separate boolean parameter that says whether the avatar can be tapped. That would change both signatures, shift the meaning of the packed fields and force every caller to be revisited, all to state something the absent handler already states. It would also permit contradictory combinations, such as a handler together with a false flag. I prefer one source of truth, and the handler itself is the right one.

The click block is large enough that wrapping it in a condition inside AvatarImage would bury the drawing code. I move it into a private helper, withClick, which takes the sized modifier and the handler. With a null handler it returns the modifier it was given. Otherwise it defines the same AvatarImageModifier and composes it on with e1.e_2.b, exactly as AvatarImage does at present. AvatarImage is left with a single expression for its modifier.

For avatars with a handler I want no difference at all, so the body of the block stays as it is. The group keys -1541683833 and -492369756 are kept, the interaction source is still remembered in the same slot, and x.v_2.c gets the same arguments, including the 28 at the end. The order also holds: size through b0.i2_2.m, then r6.b_2.e with h0.f_2.a, then the click last.

Take the landing screen's call: size 52, onClick null, defaults 4. At present action becomes NoOpAction.INSTANCE, clickAction is that object, and the modifier ends with a click around ActionWrapper2. With the new lines, defaults & 4 is 4, so action is null, withClick returns at its first check, and the modifier is only the sized one. No interaction source is created and no wrapper exists. The image request built right after it is the same in both cases.

The drawer header goes one step further, since UserAvatar calls AvatarImage itself. With size 68 and defaults 4, action is NoOpCallback.INSTANCE today and is passed on with defaults 0, so AvatarImage takes it for a real handler. Now action is null there, and AvatarImage receives null with defaults 0. Since defaults & 4 is then 0, the argument is kept, and it is still null when it reaches withClick. That is why the helper has to test the value and not the defaults bit.

This also settles the case of an explicit null with defaults 0, which a caller could pass directly. At present it would go straight into new ActionWrapper2, and a tap on such an avatar would probably fail. Under the new lines it simply means a picture without a click. If a caller alternates between null and a handler, the choice is made anew each time the body runs, and the click block opens its own group, so its remembered state should come and go with it.

Several comments describe the old behaviour and would become false. The header says an omitted onClick becomes a shared no-op instance, and the notes beside both substitutions say the same. I reword those, state the rule in the documentation of both functions, and extend the remark beside the inner AvatarImage call. NoOpAction and NoOpCallback lose their use at these two spots; I leave the types alone, because whether anything else relies on them still has to be checked.

A test should pin down both sides. An avatar composed with the handler omitted should expose no click action, for AvatarImage and for UserAvatar separately, because the second depends on null surviving the inner call. Placing an avatar without a handler inside a tappable parent and tapping the picture should trigger the parent once. An avatar with a handler should still run it exactly once per tap, and should not pass that tap to the parent. An explicit null with defaults 0 deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's picture. UserAvatar derives an image URL from the User record and passes it to
  * AvatarImage. AvatarImage builds an image request from the ambient Context and passes it to
- * a5.o_2.b. The modifier it uses is sized by size and composed with a block that wraps onClick in
- * ActionWrapper2. In both functions an omitted onClick becomes a shared no-op instance, and both
- * follow the same compare, skip and restart pattern.
+ * a5.o_2.b. The modifier it uses is sized by size and, when there is an onClick, composed with a
+ * block that wraps it in ActionWrapper2. In both functions an omitted onClick is the same as null
+ * and gives a plain picture that takes no clicks. Both follow the same compare, skip and restart
+ * pattern.
  */
 package app.ui.widgets;
 
@@ -27,6 +28,8 @@
     /**
      * Fields: size 14, imageUrl 112, onClick 896; defaults bits 1, 2 and 4 mark omitted arguments.
      * onClick is compared with changedInstance, which checks identity rather than equality.
+     * An omitted or null onClick draws the picture without any click handling, so taps are left to
+     * whatever surrounds it.
      */
     public static final void AvatarImage(final float size, final String imageUrl, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         int changedBits;
@@ -59,39 +62,12 @@
         // The body runs unless all three fields read 2 or 6, the low bit is clear and the composer
         // is skipping.
         if ((changedBits & 731) != 146 || !$composer.getSkipping()) {
-            // The no-op replacement happens only on the composing path; a skipped call keeps the
-            // raw onClick, and the restart captures that.
-            action = (defaults & 4) != 0 ? NoOpAction.INSTANCE : action;
+            // An omitted onClick resolves to null, which withClick reads as "takes no clicks".
+            action = (defaults & 4) != 0 ? null : action;
             s0.g0_2$b composeEmptyMarker = s0.g0_2.a_5;
-            final Function0<Unit> clickAction = action;
-            final class AvatarImageModifier extends Lambda implements Function3 {
-                public AvatarImageModifier() {
-                    super(3);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2, Object obj3) {
-                    e1.f_2 composed = (e1.f_2) obj;
-                    Composer composer2 = (Composer) obj2;
-                    jm.t_2.d((Number) obj3, composed, "$this$composed", composer2, -1541683833);
-                    s0.g0_2$b composeEmptyMarker2 = s0.g0_2.a_5;
-                    composer2.startReplaceableGroup(-492369756);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // On first composition the slot reads Composer.Companion.Empty and g.a_2.a
-                    // supplies the interaction source; later compositions reuse the remembered
-                    // value.
-                    Object interactionSource = rememberedValue == Composer.Companion.Empty ? g.a_2.a(composer2) : rememberedValue;
-                    composer2.endReplaceableGroup();
-                    // clickAction is wrapped in ActionWrapper2, so x.v_2.c always receives a
-                    // wrapper, even when clickAction is the no-op default.
-                    e1.f_2 clickable = x.v_2.c(composed, (MutableInteractionSource) interactionSource, null, false, null, new ActionWrapper2(clickAction), 28);
-                    composer2.endReplaceableGroup();
-                    return clickable;
-                }
-            }
-            // Size is applied first through b0.i2_2.m, then r6.b_2.e with h0.f_2.a, and the
-            // composed click block last through e1.e_2.b.
-            e1.f_2 modifier = e1.e_2.b(r6.b_2.e(b0.i2_2.m(e1.f_2.a_2.$$INSTANCE, size), h0.f_2.a), new AvatarImageModifier());
+            // Size is applied first through b0.i2_2.m, then r6.b_2.e with h0.f_2.a. The click comes
+            // last, and only when there is an action to run.
+            e1.f_2 modifier = withClick(r6.b_2.e(b0.i2_2.m(e1.f_2.a_2.$$INSTANCE, size), h0.f_2.a), action);
             ImageRequest.Builder builder = new ImageRequest.Builder((Context) $composer.consume(androidx.compose.ui.platform.t0_2.b_4));
             // The URL is written straight to the builder's field c before builder.b() and
             // builder.a() are called.
@@ -123,8 +99,42 @@
     }
 
     /**
+     * Composes the click block onto an already sized modifier through e1.e_2.b. A null onClick
+     * returns the modifier as it came, with no interaction source and no ActionWrapper2.
+     */
+    private static e1.f_2 withClick(e1.f_2 modifier, final Function0<Unit> onClick) {
+        if (onClick == null) {
+            return modifier;
+        }
+        final class AvatarImageModifier extends Lambda implements Function3 {
+            public AvatarImageModifier() {
+                super(3);
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2, Object obj3) {
+                e1.f_2 composed = (e1.f_2) obj;
+                Composer composer2 = (Composer) obj2;
+                jm.t_2.d((Number) obj3, composed, "$this$composed", composer2, -1541683833);
+                s0.g0_2$b composeEmptyMarker = s0.g0_2.a_5;
+                composer2.startReplaceableGroup(-492369756);
+                Object rememberedValue = composer2.rememberedValue();
+                // On first composition the slot reads Composer.Companion.Empty and g.a_2.a supplies
+                // the interaction source; later compositions reuse the remembered value.
+                Object interactionSource = rememberedValue == Composer.Companion.Empty ? g.a_2.a(composer2) : rememberedValue;
+                composer2.endReplaceableGroup();
+                e1.f_2 clickable = x.v_2.c(composed, (MutableInteractionSource) interactionSource, null, false, null, new ActionWrapper2(onClick), 28);
+                composer2.endReplaceableGroup();
+                return clickable;
+            }
+        }
+        return e1.e_2.b(modifier, new AvatarImageModifier());
+    }
+
+    /**
      * Uses the same field layout as AvatarImage, except that the second field tracks user instead
-     * of imageUrl.
+     * of imageUrl. An omitted or null onClick gives a picture that takes no clicks, as it does
+     * there.
      */
     public static final void UserAvatar(final float size, final User user, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         int changedBits;
@@ -155,9 +165,8 @@
             action = onClick;
         }
         if ((changedBits & 731) != 146 || !$composer.getSkipping()) {
-            // An omitted onClick becomes NoOpCallback.INSTANCE here; AvatarImage's own default is
-            // NoOpAction.INSTANCE.
-            action = (defaults & 4) != 0 ? NoOpCallback.INSTANCE : action;
+            // An omitted onClick resolves to null here, just as it does in AvatarImage.
+            action = (defaults & 4) != 0 ? null : action;
             s0.g0_2$b composeEmptyMarker = s0.g0_2.a_5;
             String imageUrl = "";
             try {
@@ -185,7 +194,8 @@
             }
             // The size field (14) and onClick field (896) keep their positions, while the second
             // field is left at 0 so AvatarImage compares the derived URL itself. defaults is 0
-            // because action is already resolved.
+            // because action is already resolved; a null action is passed on as it is and leaves
+            // the avatar without a click.
             AvatarImage((float) size, imageUrl, action, $composer, (changedBits & 14) | (changedBits & 896), 0);
             s0.g0_2$b composeEmptyMarker2 = s0.g0_2.a_5;
         } else {
